When a wiki is moved, this picker lists every wiki at each level, including the wiki being moved. Nothing stops the user from choosing that wiki, or tapping into it and choosing one of its own sub-wikis, as the new parent, which would make the wiki its own ancestor. Callers should be able to pass the wiki being moved as an optional "excludeWikiID" extra. That wiki should then never appear as a row at any level, and so its subtree cannot be reached. Callers that do not pass the extra should see exactly what they see today.

Each level of this screen is built in the same way. The `wikis` list is cleared, refilled from `Cache.masterPostList` for the current level, and then `refreshList` hands it to `WikiChooseAdapter`. Nothing between the cache and the adapter removes any row. So when the screen is opened to pick a new parent for a wiki, that wiki appears among its siblings like any other row. A tap on a row descends into it, so its children can be picked as well. Any of them can become the selection that Done returns, and that gives an impossible hierarchy.

Every path that shows rows goes through `refreshList`. That covers the first display in `onCreate`, a descent in `showWiki`, a climb in `handleBackKey`, and the reload in `handleUI` after a request. So `refreshList` is the one place that needs a filter, and I do not have to touch each `addAll`. If the excluded wiki never becomes a row, it can never be tapped, and `currentWikiId` can never become its id or the id of anything below it. Hiding that one row therefore hides the whole subtree. I do not need to walk descendants or test each level against the excluded id.

I considered removing the excluded post from `wikis` in place, but `onLoadMore` uses `wikis.size()` as the start offset for the next page. If the hidden row were dropped, the offset would fall short by one and the server would send a row that is already held. Instead I keep `wikis` exactly as it is filled today. `refreshList` builds a second list, `shownWikis`, which is the rows of `wikis` minus the excluded one, and gives that list to the adapter both at construction and in `setData`. The paging offset keeps counting every row. The adapter probably only reads the list it is given; I still have to check that it never appends into that list itself, because that would have grown `wikis` before this change.

The id arrives as the optional extra "excludeWikiID". I read it inside the existing `bun != null` block, next to the checks for "projectId" and "wikiID". It stays null when absent, and then the new test always returns false. In that case `shownWikis` holds the same rows in the same order as `wikis`, so callers that send nothing see no difference. The comparison uses `equalsIgnoreCase`, as the level-id checks in this screen do, and it tolerates a null post or a null id.

One edge case concerns the selection. `refreshList` resets `adapter.selectedPost` to `initialWiki` on every call. If a caller passed the same wiki as both "wikiID" and "excludeWikiID", the hidden row would still be the selection and Done would return it. For that case I set the selection to null, so Done sends no choice rather than a hidden one. The comment in `showWiki` says that `refreshList` always puts `initialWiki` back. That is no longer entirely true, so I amend it, along with the doc comments on `wikis` and `refreshList`.

Take an example. The root level R holds posts A, W and B, and W is being moved with "excludeWikiID" set to W's id. Today the adapter gets [A, W, B], and the user can tap W and pick one of its children. With the filter, `wikis` is still [A, W, B] and `onLoadMore` would still start at 3, but the adapter gets [A, B]. Without the extra, both lists are [A, W, B], which is the same as today.

Take a second example. The excluded wiki is at a deeper level, and the user enters that level's parent. `showWiki` fills `wikis` with all the children and tags their `uiParentId`. The tagging still applies to the hidden post, which is harmless because nothing climbs from a post that can never be entered. `refreshList` then drops that post before display. After an error, `handleUI` skips the rebuild and calls `refreshList` on the unchanged `wikis`. Filtering the same rows again yields the same visible rows, so repeated calls are safe.

A test should open the screen with a cached root level that contains the excluded id and check three things. The adapter should receive every row except that one. The next page should still be requested from the full count. With no extra, the adapter should receive every row. A further case should pass the same id as "wikiID" and "excludeWikiID" and confirm that Done carries no "data" extra.

@@ -72,10 +72,20 @@
 	 */
 	Post initialWiki;
 	/**
-	 * Rows currently shown; cleared and refilled from the cache on each level change, then handed
-	 * to the adapter by refreshList.
+	 * Rows of the current level; cleared and refilled from the cache on each level change, then
+	 * filtered into shownWikis by refreshList.
 	 */
 	ArrayList<Post> wikis = new ArrayList<>();
+	/**
+	 * Rows actually handed to the adapter: wikis without the wiki named by excludedWikiId. wikis
+	 * itself keeps every row, so paging offsets still count the hidden one.
+	 */
+	ArrayList<Post> shownWikis = new ArrayList<>();
+	/**
+	 * Optional "excludeWikiID" extra, the wiki being moved. It is left out of every level, so
+	 * neither it nor anything beneath it can be chosen as its own parent.
+	 */
+	String excludedWikiId;
 	WikiChooseAdapter adapter;
 	private MAToolBar toolBar;
 	Project project;
@@ -105,6 +115,8 @@
                 rootWikiId = bun.getString("projectId");
                 project = MATeamsCache.getProject(rootWikiId);
             }
+			if (bun.containsKey("excludeWikiID"))
+				excludedWikiId = bun.getString("excludeWikiID");
 			if (bun.containsKey("wikiID")) {
 				String id = bun.getString("wikiID");
 				initialWiki = Cache.masterPostList.get(id);
@@ -149,19 +161,34 @@
 	}
 
 	/**
-	 * Creates the adapter on first use and otherwise swaps in the wikis list. Each call resets the
-	 * selection to initialWiki, so after any level change the selection is the wiki passed in.
+	 * Creates the adapter on first use and otherwise swaps in the visible rows, which are the
+	 * wikis list minus the excluded wiki. Each call resets the selection to initialWiki, so after
+	 * any level change the selection is the wiki passed in, unless that wiki is the excluded one,
+	 * in which case nothing is selected.
 	 */
 	private void refreshList() {
 		wikiList.setVisibility(View.VISIBLE);
+		shownWikis.clear();
+		for (Post p : wikis) {
+			if (!isExcluded(p))
+				shownWikis.add(p);
+		}
 		if (adapter == null) {
-			adapter = new WikiChooseAdapter(_instance.get(), wikis, _instance.get(), _instance.get(), wikiList);
+			adapter = new WikiChooseAdapter(_instance.get(), shownWikis, _instance.get(), _instance.get(), wikiList);
 			wikiList.setAdapter(adapter);
 		} else {
-			adapter.setData(wikis);
-		}
-		adapter.selectedPost = initialWiki;
+			adapter.setData(shownWikis);
+		}
+		adapter.selectedPost = isExcluded(initialWiki) ? null : initialWiki;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the post is the wiki named by the excludeWikiID extra; ids compare without case,
+	 * as the level ids do elsewhere in this screen.
+	 */
+	private boolean isExcluded(Post p) {
+		return p != null && p.id != null && excludedWikiId != null && excludedWikiId.equalsIgnoreCase(p.id);
 	}
 
 	@Override
@@ -244,7 +271,8 @@
 	 * with the down icon, except at the root.
 	 */
 	private void showWiki() {
-		// Clearing the selection here is undone by refreshList, which puts initialWiki back.
+		// Clearing the selection here is undone by refreshList, which puts initialWiki back unless
+		// it is the excluded wiki.
 		adapter.selectedPost = null;
 		if (Cache.masterPostList.get(currentWikiId) != null
 				&& Cache.masterPostList.get(currentWikiId).posts.size() != 0) {
